A PDF download started from the Allresources list cannot be stopped cleanly. If the screen cancels the running task, the polling loop keeps going until the download ends on its own, and the queued request stays in the system download manager. The row is also left showing its progress bar. Cancelling should remove the queued download and put the row back to its download button, so it can be started again.

Today doInBackground enqueues the request, keeps the returned downloadId, and loops on `while (flag)`. On each pass it queries that id, publishes a percentage and reads the status. The loop ends only when the row vanishes from the manager or the status becomes STATUS_SUCCESSFUL or STATUS_FAILED. Nothing in the loop checks isCancelled(). A cancel(true) from the screen therefore has no effect on the loop. The task never sleeps, so the interrupt is never seen, and the download keeps running in the system manager. AsyncTask also skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so the progress bar that onPreExecute made visible stays up and the download button stays hidden.

I plan to check isCancelled() at the top of every loop pass. When it is true, the task calls downloadManager.remove(downloadId) and breaks. Removing the download both stops the transfer and deletes any partial file, so "Allresources N.pdf" is not left half-written where a later tap would reuse the name. I also considered letting the existing "row has no cursor" branch handle this after removal on the next pass. But that takes one more query and relies on the manager's timing, while an explicit break is direct. The UI restore goes in an override of onCancelled(Object). That is the callback AsyncTask runs on the UI thread in place of onPostExecute. It mirrors the failure branch of onPostExecute: the bar goes GONE and the button becomes VISIBLE. A short toast tells the user the download stopped.

One edge case is a cancel that arrives just after the last pass saw STATUS_SUCCESSFUL. The loop has already exited with flag false, doInBackground returns 100, and the file is complete. AsyncTask still routes this to onCancelled because isCancelled() is true. For that case onCancelled hands the result to onPostExecute, so the row is marked done instead of being reset over a finished file. A cancel made before doInBackground even starts reaches onCancelled with a null result. The null check has to come before unboxing, and in that case nothing was enqueued and only the UI reset runs.

Consider two examples. Suppose the task is cancelled halfway through a 2,000,000-byte file. Today the loop keeps polling until the file finishes, and the bar never goes away. With the change, the next pass removes the download, doInBackground breaks and returns 0, onCancelled(0) runs, the bar hides and the button returns. Now suppose the task is cancelled when the final pass already read STATUS_SUCCESSFUL. onCancelled(100) runs and delegates, so the "done" toast shows and itemViews at that row becomes clickable, exactly as an uncancelled success would.

A test should check three things. Cancelling mid-download leaves no entry for the id in the manager. The row shows the button and not the bar afterwards. A null result in onCancelled does not throw. Like the other callbacks, onCancelled reads positions[1] when it runs, so it acts on whatever row that slot names at that moment.

@@ -47,6 +47,12 @@
         int status = 0;
 
         while (flag) {
+            // A cancelled task takes its queued download with it, so no partial file is left
+            // behind under this name and the row can be started again.
+            if (isCancelled()) {
+                downloadManager.remove(downloadId);
+                break;
+            }
             final DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             final Cursor cursor = downloadManager.query(query);
@@ -100,6 +106,23 @@
     }
 
     @Override
+    public final void onCancelled(final Object obj) {
+        super.onCancelled(obj);
+        // A cancel that lands after the last pass saw success still returns 100: the file is
+        // complete, so the row is finished as onPostExecute would. A null result means the task
+        // was cancelled before doInBackground ran.
+        if (obj != null && (Integer) obj == 100) {
+            onPostExecute(obj);
+            return;
+        }
+        // Runs instead of onPostExecute; the download was removed, so the row goes back to how it
+        // was before onPreExecute.
+        Toast.makeText(allresources.getApplicationContext(), "تم إلغاء التنزيل ..", Toast.LENGTH_SHORT).show();
+        allresources.progressBars[allresources.positions[1]].setVisibility(View.GONE);
+        allresources.downloadButtons[allresources.positions[1]].setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before doInBackground, so the bar shows before any progress
